The result screen tests talk about rows by position ("tick row 2", "row 0's root text"), but the lookups use the list's laid-out child index. That index only equals the adapter position while the list sits at its top. Setup also waits for just one laid-out row, even though tests tick rows 1 and 2. A shifted or half-laid-out list would make a test tick the wrong row or fail with a bare NullPointerException. Row positions in these tests should always mean adapter positions, every row a test touches should be ready, and a missing row should fail with a clear message.

The tests drive the result screen by row position. `tick(int)` clicks the checkbox of `list.getChildAt(row)`. The text checks and root dialog clicks read `list.getChildAt(0)`. Setup waits on `list.getChildCount() > 0` before any test runs. The comment there says this is so `tick` and the text lookups have views to work on. That is only half true: one laid-out child is enough for row 0, but `confirmedDeleteHandsCheckedPathsBack` ticks rows 1 and 2.

There are two separate weaknesses. First, `ListView.getChildAt` takes an index into the views currently laid out. It does not take an adapter position. Index 0 is whatever row is at the top of the visible window, which is position `getFirstVisiblePosition()`. Nothing in the tests pins that to zero. If the list were ever laid out scrolled, say after a focus change or a restored state, `getChildAt(2)` would return the view for position `getFirstVisiblePosition() + 2`.

Take a first visible position of 1 as an example. `tick(2)` would click the row bound to position 3 and fill slot 3. The delete list would then come back with a different path where `app_webview` is expected. The test would fail, but at the assertion on `getDeleteList`, far from the real cause.

Second, the setup wait guarantees only one child. If the first layout pass produced one or two row views when the wait condition was checked, `getChildAt(2)` would return null. `tick` would then throw a NullPointerException from `findViewById`, with no hint about which row was missing. The existing tests already rely on three rows being laid out, so the wait should state that need instead of a weaker one.

I want a row position in these tests to mean the adapter position, as the comments already assume ("row order", "rows 0 and 2 checked"). I also want a missing row to fail loudly and by name.

For the lookup I add one helper that takes an adapter position. It subtracts `list.getFirstVisiblePosition()` and calls `getChildAt` with the result. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers both "scrolled past" and "not laid out yet". The helper asserts non-null with a message naming the position, so a failure reads "row 2 is not laid out" rather than a stack trace inside `tick`.

Every direct `list.getChildAt(...)` in the file goes through this helper. That means `tick`, the two text lookups in `listsEveryScanItemUnchecked`, the two root text clicks in `rootTextShowsRootDialog`, and the one in `rootIsCheckedOnReturnFromSuperSu`. Leaving some call sites on the raw index would keep the mismatch alive in exactly the tests that are hardest to debug.

I rename `tick`'s parameter to `position`. Calling the helper as `row(row)` would compile, since Java keeps method and variable names apart, but it reads badly.

I considered scrolling the list to the top in setup with `setSelection(0)` and keeping the raw index. That hides the problem rather than fixing the lookup, and it needs another layout pass before any lookup is safe. I also considered looking rows up by their `txt_root` text. That would tie the tests to display strings for rows whose paths they do not otherwise know. Translating position to child index is the smallest correct mapping, and it is what the list itself does internally.

For the wait, `getChildCount() > 0` becomes `list.getLastVisiblePosition() >= LAST_USED_ROW`, with the constant set to 2. `getLastVisiblePosition()` is the adapter position of the last laid-out row. Before any layout it is the first position plus a child count of zero, minus one, so the wait cannot pass early. Using a named constant keeps the wait and the highest ticked row visibly linked: a future test that touches row 3 has one number to raise. I rewrite the setup comment to say what the condition now guarantees, since the old one claimed more than its check gave.

A wait on the last visible position alone would not protect against a scrolled start. The helper would still find the right view in that case, and its assertion would catch any row that dropped out of the window. The two changes cover each other's gaps.

A sharper check also belongs in `confirmedDeleteHandsCheckedPathsBack`. Today it only looks at the final delete list, so a tick landing on the wrong position shows up indirectly. Before confirming, I assert the selection slots directly:
- slot 0 holds `cache`;
- slot 1 is the empty string again after its second tick;
- slot 2 holds `app_webview`;
- `checkedCount` is 2.

These values follow from what the file already pins down. Row 0's path is `cache`. Row 1's path is `code_cache`, and a second click unchecks a row. The delete list keeps row order and drops empty slots, giving `cache` then `app_webview` for rows 0 and 2. This check ties each `tick(n)` to slot `n` and pins the count after an untick, which no test checks today.

Running the same test under the old and new lines shows the difference. Under the present lines, with the list at its top and three rows laid out, `tick(2)` resolves to `getChildAt(2)`, slot 2 becomes `app_webview`, and the test passes. Only one child needs to exist for setup to proceed.

Under the new lines, setup waits until position 2 is laid out. `tick(2)` resolves to `getChildAt(2 - 0)`, the slot assertions hold, and the delete list is unchanged. With a first visible position of 1, the old `tick(2)` would hit position 3, while the new one resolves to `getChildAt(1)`, which is position 2.

Nothing else in the tests changes. Dialog buttons, toasts, the `RESULT_OK` check and the root retry flow keep their assertions. The only new imports are `android.view.View` for the helper's return type and `assertNotNull` for its check, each placed in the file's existing import order.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,19 +48,32 @@
 
     private ListView list;
 
+    // Highest row position any test ticks or reads; setup waits until it is laid out.
+    private static final int LAST_USED_ROW = 2;
+
     @Before
     public void open() throws Exception {
         controller = Robolectric.buildActivity(Activity_Result.class).setup();
         result = controller.get();
         list = result.findViewById(R.id.result_list);
-        // getChildCount counts laid-out row views, so tick and the text lookups have views to work
-        // on.
-        assertTrue(Device.waitFor(() -> list.getChildCount() > 0));
+        // getLastVisiblePosition is the adapter position of the last laid-out row, so waiting for
+        // it to reach LAST_USED_ROW gives tick and the text lookups a view for every position the
+        // tests touch, not just the first.
+        assertTrue(Device.waitFor(() -> list.getLastVisiblePosition() >= LAST_USED_ROW));
     }
 
-    private void tick(final int row) {
+    private void tick(final int position) {
         // Clicks the row's checkbox; a second click on the same row unchecks it.
-        list.getChildAt(row).findViewById(R.id.check_delete_item).performClick();
+        row(position).findViewById(R.id.check_delete_item).performClick();
+    }
+
+    private View row(final int position) {
+        // getChildAt counts laid-out views from the first visible row, not adapter positions, so
+        // the position is shifted by getFirstVisiblePosition. A row that is not laid out fails
+        // here by name instead of with a NullPointerException in the caller.
+        final View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     private void delete(final int button) {
@@ -70,9 +85,9 @@
     public void listsEveryScanItemUnchecked() {
         final String[] items = result.getResources().getStringArray(R.array.scan_text);
         assertEquals(items.length, list.getCount());
-        assertEquals("cache", ((TextView) list.getChildAt(0).findViewById(R.id.txt_root)).getText().toString());
+        assertEquals("cache", ((TextView) row(0).findViewById(R.id.txt_root)).getText().toString());
         assertEquals("Cached pages and images",
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_description)).getText().toString());
+                ((TextView) row(0).findViewById(R.id.txt_description)).getText().toString());
         // Every slot starts as the empty string and the count at zero.
         assertEquals(Collections.nCopies(items.length, ""), result.selectedItems);
         assertEquals(0, result.checkedCount);
@@ -85,6 +100,12 @@
         tick(1);
         tick(2);
         tick(1);
+        // The slots show which positions the ticks reached: 0 and 2 hold their paths, 1 is empty
+        // again after its second tick.
+        assertEquals("cache", result.selectedItems.get(0));
+        assertEquals("", result.selectedItems.get(1));
+        assertEquals("app_webview", result.selectedItems.get(2));
+        assertEquals(2, result.checkedCount);
         delete(DialogInterface.BUTTON_POSITIVE);
 
         // The delete list keeps row order and leaves out empty slots, giving cache and
@@ -121,13 +142,13 @@
         // Clearing the flag first means the wait can pass only once the retried check sets it
         // again.
         result.app.setRooted(false);
-        list.getChildAt(0).findViewById(R.id.txt_root).performClick();
+        row(0).findViewById(R.id.txt_root).performClick();
         Device.clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Device.waitFor(() -> result.app.isRooted()));
 
         // With no su manager installed, the positive button shows no_su instead of launching
         // anything.
-        list.getChildAt(0).findViewById(R.id.txt_root).performClick();
+        row(0).findViewById(R.id.txt_root).performClick();
         Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(result.getString(R.string.no_su), ShadowToast.getTextOfLatestToast());
     }
@@ -135,7 +156,7 @@
     @Test
     public void rootIsCheckedOnReturnFromSuperSu() throws Exception {
         Device.installSuperSu(folder.getRoot());
-        list.getChildAt(0).findViewById(R.id.txt_root).performClick();
+        row(0).findViewById(R.id.txt_root).performClick();
         Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("eu.chainfire.supersu", shadowOf(result).getNextStartedActivity().getComponent().getPackageName());
 
